The stored-city helper always makes the city the location source, so any test that wants GPS as the source with a stored fallback city has to overwrite the radios preference by hand afterwards. The denied-location test does this twice. No test covers a GPS fix arriving while a different city is already stored, so nothing shows that the fix wins and replaces it. The stored city is read through a long preference chain in each assertion, and the city-change test never checks what gets stored. Tests should be able to seed either source directly and cover these cases.

Today `storeCity(String city)` writes the name into the "city" preferences and then always writes `radio_gps` false into "radios". Its comment explains why: with false, the city is the location source, so a launch loads by the stored name. That default suits most tests. It is awkward for `deniedLocationOrGpsOffFallsBackToTheCity`, which needs GPS to be the chosen source while a city sits behind it as the fallback. That test calls `storeCity("Сочи")` and then immediately writes `radio_gps` true with a second preference chain. It does the same again for Норильск. So each setup writes `radio_gps` twice, first false and then true, and whether the setup is right depends on those two writes happening in that order.

The helper should take the source as an option. I keep `storeCity(String)` exactly as it is, because other test classes and the app-start driver reuse these static helpers and probably call the one-argument form. It becomes a one-line delegate to a new `storeCity(String city, boolean gps)`, and the two-argument form writes `radio_gps` with the given value. For `storeCity("Сочи")` the result is the same as today: city "Сочи" and `radio_gps` false. For `storeCity("Сочи", true)` the result is city "Сочи" and `radio_gps` true, written once. Under the present lines the denied-location setup reaches that same state only after writing `radio_gps` twice.

I could instead make the one-argument helper stop touching "radios" and let each test set the source itself. That would silently change what the other classes get when they call `storeCity`. They rely on a launch loading by name, and a wrong source would send them to wait for a GPS fix that never comes. The option is therefore an addition, and the default stays where it is.

The comment on the `radio_gps` write now has to describe both values: false makes the city the source, true makes GPS the source and leaves the city as the fallback. Without that change the comment would be false. I also add a short Javadoc on the two-argument form, because its meaning is not obvious at the call site.

The second gap is coverage. `forecastByLocation` starts with no stored city, and `deniedLocationOrGpsOffFallsBackToTheCity` only covers the paths where no fix can be had. Nothing checks the normal case where GPS is the source, a city from an earlier session is already stored, and a fix arrives. `forecastByLocation` says a fix becomes the stored city, so the fix should win over Норильск and replace it. I add a case that seeds Норильск with GPS as the source, turns the provider on, launches, and delivers the same 43.6, 39.7 fix. It then expects "+26°", pager page 1, and "Сочи" as the stored city. If the activity kept Норильск, or loaded it and ignored the fix, the stored-city assertion would fail, and most likely the temperature one as well.

One risk in that case is that the activity might load the fallback city before the fix arrives, which would end the wait on Норильск. The denied-location test shows the fallback is used when permission is refused or the provider is off. With permission granted and the provider on, the activity is probably waiting for a location rather than loading the city, so the first finished load should be Сочи. If this case ever ends on "-15°", that is a real behaviour question about the activity, not a flaw in the test. It also relies on permissions being granted by default in the test base, which the denied-location test suggests, since it has to deny them explicitly.

Delivering a fix currently takes four lines inside `forecastByLocation`: build a `Location` for the GPS provider, set latitude, set longitude, and hand it to the shadow `LocationManager`. The new case needs exactly the same steps. I move them into a static `simulateFix(double latitude, double longitude)` next to `typeCity`, so both tests call it with their coordinates. `Location` and `LocationManager` stay imported because the helper uses them. I keep the comment about 43.6, 39.7 loading Сочи at its call site in `forecastByLocation`.

Reading the stored city is repeated as well: the same `getSharedPreferences("city", ...).getString("city", null)` chain appears in two assertions, and the new case adds a third. A `storedCity()` helper returns that value, null when nothing is stored. Using it in place of the chain changes no expected value. "Сочи" and "Санкт-Петербург" are still compared against the same preference key.

`downloadErrorOffersRetryAndCityChange` types Москва through the change-city button and checks only the temperature. The first-run test shows that a typed city becomes the stored one. So after a failed Атлантида and a successful Москва, the stored city should be "Москва". I add that assertion. It sharpens the test without loosening anything: "+5°" is still checked first, and the new check catches a change-city path that shows the forecast but forgets to remember the city, which the next launch would reveal.

In the denied-location test I replace each `storeCity` plus manual `radio_gps` pair with `storeCity(..., true)`. The comment about GPS being the chosen source with the provider on moves above the Сочи call. The Норильск half keeps its explanatory comment about the provider being off. The permission denial, the `onRequestPermissionsResult` calls, the reset of `App.forecasts`, and the expected "+26°" and "-15°" all stay as they are.

The file header lists what the static helpers do: seed the city preferences, launch, read views, and answer the set-city screen. Since there is now a helper that delivers a GPS fix and the seeding can choose the source, I extend that sentence so it stays accurate.

Edge cases: `storedCity()` returns null when nothing is stored. No new assertion depends on that, but it matches the existing `getString(..., null)` chain, so a test that expects no city can still assert null. `simulateFix` uses only the GPS provider, as the existing code did, so its behaviour for a disabled provider is whatever the shadow already does. The new case turns the provider on before launching to avoid that question.

The line in the app-start driver that calls `MainActivityTest.typeCity` with a started intent and a city name is untouched. `typeCity` keeps its signature and body, and the new helper is only inserted after it.

@@ -2,7 +2,8 @@
  * Drives ActivityMain through each way of getting a forecast: a GPS fix, a stored city, a city
  * typed on first run, a failed download, and denied location or GPS switched off. It also checks
  * the one-time tutorial and the weather page's fields. The static helpers seed the city
- * preferences, launch the activity, read views and answer the set-city screen, and
+ * preferences with either source chosen, launch the activity, deliver a GPS fix, read views and
+ * the stored city, and answer the set-city screen, and
  * SettingsFragmentTest, CameraTest and AppStart reuse them. Expected values such as +5° for Москва
  * depend on the forecasts the local weather server returns.
  */
@@ -44,12 +45,25 @@
     }
 
     static void storeCity(String city) {
+        storeCity(city, false);
+    }
+
+    /**
+     * Seeds the stored city and the chosen location source together. With gps false the city is
+     * the source; with gps true the activity looks for a fix and keeps the city as the fallback.
+     */
+    static void storeCity(String city, boolean gps) {
         // apply updates the in-memory preferences at once and writes to disk later, so a launch
         // right after this reads the city.
         app().getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("city", city).apply();
         // radio_gps false makes the city the location source, so a launch loads by the stored
-        // name.
-        app().getSharedPreferences("radios", Context.MODE_PRIVATE).edit().putBoolean("radio_gps", false).apply();
+        // name; true makes GPS the source and leaves the city as the fallback.
+        app().getSharedPreferences("radios", Context.MODE_PRIVATE).edit().putBoolean("radio_gps", gps).apply();
+    }
+
+    /** The city name the activity has stored, or null when none is stored yet. */
+    static String storedCity() {
+        return app().getSharedPreferences("city", Context.MODE_PRIVATE).getString("city", null);
     }
 
     static String text(Activity activity, int id) {
@@ -72,20 +86,39 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(setCity).getResultIntent());
     }
 
+    /** Delivers a GPS fix at the given coordinates, as the location provider would. */
+    static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void forecastByLocation() {
         setGps(true);
         ActivityMain main = launch();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.6);
-        fix.setLongitude(39.7);
         // The fix 43.6, 39.7 is expected to load Сочи, which becomes the stored city, and to leave
         // pager page 1 as the current page.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(43.6, 39.7);
         waitFor(() -> App.forecasts != null);
         assertEquals("+26°", text(main, R.id.main_temp_text));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
-        assertEquals("Сочи", app().getSharedPreferences("city", Context.MODE_PRIVATE).getString("city", null));
+        assertEquals("Сочи", storedCity());
+    }
+
+    @Test
+    public void gpsFixReplacesTheStoredCity() {
+        // GPS is the chosen source and the provider is on, so the stored Норильск is only the
+        // fallback; a fix must win, load Сочи and overwrite the stored name.
+        storeCity("Норильск", true);
+        setGps(true);
+        ActivityMain main = launch();
+        simulateFix(43.6, 39.7);
+        waitFor(() -> App.forecasts != null);
+        assertEquals("+26°", text(main, R.id.main_temp_text));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("Сочи", storedCity());
     }
 
     @Test
@@ -108,7 +141,7 @@
         typeCity(main, request, "санкт-петербург");
         waitFor(() -> App.forecasts != null);
         assertEquals("+3°", text(main, R.id.main_temp_text));
-        assertEquals("Санкт-Петербург", app().getSharedPreferences("city", Context.MODE_PRIVATE).getString("city", null));
+        assertEquals("Санкт-Петербург", storedCity());
     }
 
     @Test
@@ -130,6 +163,8 @@
         typeCity(main, request, "Москва");
         waitFor(() -> App.forecasts != null);
         assertEquals("+5°", text(main, R.id.main_temp_text));
+        // The city typed after the failure replaces the one that could not be loaded.
+        assertEquals("Москва", storedCity());
     }
 
     @Test
@@ -173,10 +208,9 @@
 
     @Test
     public void deniedLocationOrGpsOffFallsBackToTheCity() {
-        storeCity("Сочи");
         // GPS is the chosen source and the provider is on, but location permission is denied, so
         // the stored Сочи has to load.
-        app().getSharedPreferences("radios", Context.MODE_PRIVATE).edit().putBoolean("radio_gps", true).apply();
+        storeCity("Сочи", true);
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         setGps(true);
         ActivityMain main = launch();
@@ -190,8 +224,7 @@
 
         // Cleared so the next wait ends only on the new activity's load.
         App.forecasts = null;
-        storeCity("Норильск");
-        app().getSharedPreferences("radios", Context.MODE_PRIVATE).edit().putBoolean("radio_gps", true).apply();
+        storeCity("Норильск", true);
         // Permission is granted this time but the GPS provider is off, the second fallback path,
         // which must load Норильск.
         setGps(false);
